The operator list fills itself in two places, the initial load and the search reply. Each has its own full copy of the adapter setup and of the tap handler, and each tap handler has four near-identical branches that build the payment bundle. The copies have already drifted. The initial load empties the shown list before parsing, so a malformed reply can blank rows that were already on screen. The search path parses first. Both replies should install a list the same way, and parse before anything is replaced. Tapping an operator must open exactly the same payment screen, with the same details, as it does today.

The fragment has two ways of filling the list. getOperatorView posts the unfiltered EMI request behind a spinner. afterTextChanged posts the same request with the typed text as "operator". Each reply handler holds its own copy of the same work. It parses the "operator" array with Gson, points electricOpertorModels at the result, builds a new ElectricOparatorAdapter with a LinearLayoutManager and DefaultItemAnimator, then swaps operatorTouchListener for a new RecyclerTouchListener. Each of those listeners holds an onClick of well over a hundred lines. Inside it, four branches differ only in which label goes out as ExtraP and which name goes out as ExtraPNameSend. The last branch leaves both keys out.

The copies already disagree in one place that matters. The search handler parses into a local first, then clears the old list and assigns the new one. Its catch comment promises that a malformed "operator" value leaves the shown list untouched. getOperatorView calls electricOpertorModels.clear() before gson.fromJson. If parsing throws, the list still held by the current adapter has been emptied. The adapter is never notified and the field still points at that emptied list. Only the catch runs, dismissing the dialog and printing a trace.

This only bites when a search reply was installed before the initial load's reply arrives. On a fresh view the field is the empty list made in onCreateView, so clearing it loses nothing. The spinner is modal, so that ordering is unlikely, but not impossible. The larger cost is the duplication itself. Any future fix to tap navigation has to be made in eight bundle-building blocks, and it is easy to miss one.

I want one step that takes a successfully parsed list and installs it, used by both handlers. I also want one listener builder that delegates a tap to one navigation routine. The navigation routine picks the extra label once and then builds a single bundle. The parsing itself stays at each call site. Each handler then decides for itself what counts as success, and the rules differ: the search path first drops replies that no longer match the box, and the load path dismisses its dialog. The shared step, showOperators, starts only after a parse has succeeded. That puts the clear-after-parse order in one place and closes the drift.

I considered moving the Gson parsing into the shared step as well, taking the raw JSON string. That would let the step throw halfway through, and each caller's catch would have to reason about how far it got. Keeping the parse at the call sites keeps the order visible where the status is checked. The shared step then cannot fail on input format.

For navigation I keep the same first-non-null rule: ad1_d_name, then ad2_d_name, then ad3_d_name. The matching getAdN_name becomes ExtraPNameSend. Take an operator with ad1_d_name null and ad2_d_name "Loan Number". Today the bundle gets ExtraP "Loan Number" and ExtraPNameSend from getAd2_name, plus optName, optID, opID, optImg and displayname. The new routine picks the second pair and puts the same seven keys.

For an operator whose three labels are all null, today's else branch puts only the five base keys. The new routine puts ExtraP and ExtraPNameSend only when a label was chosen, so it also yields exactly five keys. The order of puts into a Bundle is irrelevant, since it is a keyed map. One subtlety: when a label is present but its getAdN_name is null, today ExtraPNameSend is put with a null value. Under the new code it is still put whenever a label was chosen, so that key-with-null case is preserved.

The transaction itself is kept verbatim. It still replaces contentPanel with a LoneEMIPayment tagged "Mobile_post_fragment", with TRANSIT_FRAGMENT_OPEN and no back stack. The tap still reads electricOpertorModels at tap time rather than a captured list. That keeps the documented behaviour: a tap indexes whichever list was assigned last, which is the one the last-installed adapter shows.

The listener bookkeeping moves into attachOperatorClicks. It still removes operatorTouchListener before adding and remembering the new one, so the list keeps carrying one listener from this fragment. Because both handlers now call the same code, the guarantee that whichever reply is handled last owns the only tap listener lives in one place.

The adapter setup order differed slightly between the paths. The load path called notifyDataSetChanged right after setAdapter, and the search path called it after setting the layout manager and animator. On a freshly set adapter this makes no practical difference. I take the search order for both.

Edge cases that keep today's behaviour: a JSON null "operator" makes Gson return null. The shared step then assigns null to the field, exactly as both paths do today. The next reply's clear() throws into its catch, also as today. A non-200 status never reaches the shared step, so the toast and the untouched list remain. In the load path the dialog is dismissed before parsing in the 200 branch and again in the catch, which still covers a getInt failure.

Now take the load path under a reply {"status":200,"operator":"oops"}, arriving after a search reply installed three rows. Today the three-row list is emptied, the parse throws, and the dialog closes. The field points at an empty list the adapter was never told about, and a tap on a stale row would index past its end. With the new lines the parse throws first, nothing is cleared, and the three rows stay usable.

Comments that would become false need mending. The header summary says each path installs the adapter and listener itself. The onCreateView note mentions clear() calls in both reply handlers. The load path's "Unlike the search path" note disappears along with its cause. The load path's catch comment should now promise what the search catch already promises.

Callers are unaffected. AllService still constructs the fragment with the no-argument constructor. The billing test picks row 0 after searching "swift" and expects a LoneEMIPayment, and that still holds because navigation builds the same fragment. A test should pin the bundle keys for each of the four label cases, including the five-key case and a label with a null name. It should also check that a malformed 200 reply to the initial load, arriving after a search reply, leaves the searched rows in place and tappable.

@@ -4,8 +4,9 @@
  * code, wires the search box, and calls getOperatorView to load the unfiltered list behind a
  * blocking spinner. Each edit of the search box posts the same request with the typed text as an
  * operator filter, and drops replies that no longer match the box. Both paths parse the "operator"
- * array with Gson into the shared list field, install a fresh adapter, and swap in a new tap
- * listener that reads that field when tapped. A tap takes the first non-null extra-field label of
+ * array with Gson and only then hand it to one shared step that points the list field at it,
+ * installs a fresh adapter, and swaps in a new tap listener that reads that field when tapped.
+ * A tap takes the first non-null extra-field label of
  * three and passes it, with the operator details, to LoneEMIPayment in the contentPanel container.
  */
 package com.garlalix.Fragment;
@@ -105,8 +106,8 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE", "");
 
-        // Created empty before any request so the clear() calls in both reply handlers always have
-        // a list to act on, even for the first reply.
+        // Created empty before any request so the clear() in showOperators always has a list to
+        // act on, even for the first reply.
         electricOpertorModels = new ArrayList<>();
         rv_oparatorlone = (RecyclerView) view.findViewById(R.id.rv_oparatorlone);
         search_layout_edit = (EditText) view.findViewById(R.id.search_layout_edit);
@@ -163,140 +164,9 @@
                                         Type listType = new TypeToken<ArrayList<ElectricOpertorModel>>() {
                                         }.getType();
                                         ArrayList<ElectricOpertorModel> parsed = gson.fromJson(response.getString("operator"), listType);
-                                        electricOpertorModels.clear();
-                                        electricOpertorModels = parsed;
-
-                                        // A fresh adapter and layout manager are installed for
-                                        // each successful reply instead of updating the old
-                                        // adapter.
-                                        electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
-                                        rv_oparatorlone.setAdapter(electricOparatorAdapter);
-                                        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                        rv_oparatorlone.setLayoutManager(manager);
-                                        rv_oparatorlone.setItemAnimator(new DefaultItemAnimator());
-                                        electricOparatorAdapter.notifyDataSetChanged();
-                                        // Detaching the previous listener before adding the new
-                                        // one keeps the list from carrying one listener per reply,
-                                        // so each tap runs this fragment's navigation code only
-                                        // once.
-                                        rv_oparatorlone.removeOnItemTouchListener(operatorTouchListener);
-                                        rv_oparatorlone.addOnItemTouchListener(operatorTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorlone, new ClickListener() {
-                                            @Override
-                                            public void onClick(View view, final int position) {
-                                                // Reads the field at tap time rather than a captured
-                                                // list, so position indexes the most recently
-                                                // assigned list, the one the adapter installed with
-                                                // it is showing.
-                                                String oparator_name = electricOpertorModels.get(position).getOperator_name();
-                                                String oparator = electricOpertorModels.get(position).getOperator_id();
-                                                String opId = electricOpertorModels.get(position).getId();
-                                                String oparator_img = electricOpertorModels.get(position).getLogo();
-
-                                                String ad1_d_name = electricOpertorModels.get(position).getAd1_d_name();
-                                                String ad2_d_name = electricOpertorModels.get(position).getAd2_d_name();
-                                                String ad3_d_name = electricOpertorModels.get(position).getAd3_d_name();
-                                                String displayname = electricOpertorModels.get(position).getDisplay_name();
-
-                                                String getAd1_name = electricOpertorModels.get(position).getAd1_name();
-                                                String getAd2_name = electricOpertorModels.get(position).getAd2_name();
-                                                String getAd3_name = electricOpertorModels.get(position).getAd3_name();
-
-
-                                                // The first non-null label among ad1, ad2 and ad3
-                                                // wins and the other two are ignored. For example,
-                                                // with ad1_d_name null and ad2_d_name "Loan Number",
-                                                // ExtraP is "Loan Number" and ExtraPNameSend is
-                                                // getAd2_name.
-                                                if (ad1_d_name != null) {
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("optName", oparator_name);
-                                                    bundle.putString("optID", oparator);
-                                                    bundle.putString("opID", opId);
-                                                    bundle.putString("ExtraP", ad1_d_name);
-                                                    bundle.putString("optImg", oparator_img);
-                                                    bundle.putString("displayname", displayname);
-                                                    bundle.putString("ExtraPNameSend", getAd1_name);
-
-                                                    // Replaces whatever is in contentPanel without
-                                                    // adding the transaction to the back stack, so the
-                                                    // back button does not return here through the
-                                                    // fragment manager.
-                                                    Fragment fm = new LoneEMIPayment();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction()
-                                                            .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                            .commit();
-
-                                                }
-
-
-                                                else if (ad2_d_name != null) {
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("optName", oparator_name);
-                                                    bundle.putString("optID", oparator);
-                                                    bundle.putString("opID", opId);
-                                                    bundle.putString("ExtraP", ad2_d_name);
-                                                    bundle.putString("optImg", oparator_img);
-                                                    bundle.putString("displayname", displayname);
-                                                    bundle.putString("ExtraPNameSend", getAd2_name);
-
-                                                    Fragment fm = new LoneEMIPayment();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction()
-                                                            .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                            .commit();
-
-                                                } else if (ad3_d_name != null) {
-
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("optName", oparator_name);
-                                                    bundle.putString("optID", oparator);
-                                                    bundle.putString("opID", opId);
-                                                    bundle.putString("ExtraP", ad3_d_name);
-                                                    bundle.putString("optImg", oparator_img);
-                                                    bundle.putString("displayname", displayname);
-                                                    bundle.putString("ExtraPNameSend", getAd3_name);
-
-                                                    Fragment fm = new LoneEMIPayment();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction()
-                                                            .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                            .commit();
-
-                                                } else {
-                                                    // The operator has no extra-field label, so ExtraP
-                                                    // and ExtraPNameSend are left out of the bundle
-                                                    // entirely.
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("optName", oparator_name);
-                                                    bundle.putString("optID", oparator);
-                                                    bundle.putString("opID", opId);
-                                                    bundle.putString("optImg", oparator_img);
-                                                    bundle.putString("displayname", displayname);
-                                                    Fragment fm = new LoneEMIPayment();
-                                                    fm.setArguments(bundle);
-                                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    fragmentManager.beginTransaction()
-                                                            .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                            .commit();
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLongClick(View view, int position) {
-
-                                            }
-                                        }));
+                                        // Installs the list, a fresh adapter and the single tap
+                                        // listener exactly as the initial load does.
+                                        showOperators(parsed);
 
                                     } else {
                                         // The current list and tap listener stay as they were;
@@ -354,138 +224,14 @@
                                 // Dismissed before parsing; the catch below dismisses again, which
                                 // covers a failure of getInt before this line is reached.
                                 mDialog.dismiss();
-                                // Unlike the search path, the list is cleared before parsing, so
-                                // if parsing throws, the list already handed to an earlier adapter
-                                // is left empty.
-                                electricOpertorModels.clear();
+                                // Parsed before anything is replaced, as in the search path, so a
+                                // malformed "operator" value throws into the catch below while the
+                                // shown list and its adapter stay as they were.
                                 Gson gson = new Gson();
                                 Type listType = new TypeToken<ArrayList<ElectricOpertorModel>>() {
                                 }.getType();
-                                electricOpertorModels = gson.fromJson(response.getString("operator"), listType);
-
-                                // Adapter and layout manager are rebuilt exactly as in the search
-                                // path, so either reply leaves the list in the same state.
-                                electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
-                                rv_oparatorlone.setAdapter(electricOparatorAdapter);
-                                electricOparatorAdapter.notifyDataSetChanged();
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_oparatorlone.setLayoutManager(manager);
-                                rv_oparatorlone.setItemAnimator(new DefaultItemAnimator());
-
-                                // Shares operatorTouchListener with the search path, so whichever
-                                // of the two replies is handled last owns the only tap listener
-                                // this fragment has attached.
-                                rv_oparatorlone.removeOnItemTouchListener(operatorTouchListener);
-                                rv_oparatorlone.addOnItemTouchListener(operatorTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorlone, new ClickListener() {
-                                    @Override
-                                    public void onClick(View view, final int position) {
-                                        // As in the search handler, the field is read at tap time,
-                                        // so a search reply that lands after this load redirects
-                                        // taps to its own list.
-                                        String oparator_name = electricOpertorModels.get(position).getOperator_name();
-
-                                        String oparator = electricOpertorModels.get(position).getOperator_id();
-                                        String opId = electricOpertorModels.get(position).getId();
-                                        String oparator_img = electricOpertorModels.get(position).getLogo();
-
-                                        String ad1_d_name = electricOpertorModels.get(position).getAd1_d_name();
-                                        String ad2_d_name = electricOpertorModels.get(position).getAd2_d_name();
-                                        String ad3_d_name = electricOpertorModels.get(position).getAd3_d_name();
-                                        String displayname = electricOpertorModels.get(position).getDisplay_name();
-
-                                        String getAd1_name = electricOpertorModels.get(position).getAd1_name();
-                                        String getAd2_name = electricOpertorModels.get(position).getAd2_name();
-                                        String getAd3_name = electricOpertorModels.get(position).getAd3_name();
-
-                                        // Same label priority as the search path: ad1, then ad2,
-                                        // then ad3, and the matching getAdN_name goes out as
-                                        // ExtraPNameSend.
-                                        if (ad1_d_name != null) {
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("optName", oparator_name);
-                                            bundle.putString("optID", oparator);
-                                            bundle.putString("opID", opId);
-                                            bundle.putString("ExtraP", ad1_d_name);
-                                            bundle.putString("optImg", oparator_img);
-                                            bundle.putString("displayname", displayname);
-                                            bundle.putString("ExtraPNameSend", getAd1_name);
-
-                                            Fragment fm = new LoneEMIPayment();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .commit();
-
-                                        }
-
-
-                                        else if (ad2_d_name != null) {
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("optName", oparator_name);
-                                            bundle.putString("optID", oparator);
-                                            bundle.putString("opID", opId);
-                                            bundle.putString("ExtraP", ad2_d_name);
-                                            bundle.putString("optImg", oparator_img);
-                                            bundle.putString("displayname", displayname);
-                                            bundle.putString("ExtraPNameSend", getAd2_name);
-
-                                            Fragment fm = new LoneEMIPayment();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .commit();
-
-                                        } else if (ad3_d_name != null) {
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("optName", oparator_name);
-                                            bundle.putString("optID", oparator);
-                                            bundle.putString("opID", opId);
-                                            bundle.putString("ExtraP", ad3_d_name);
-                                            bundle.putString("optImg", oparator_img);
-                                            bundle.putString("displayname", displayname);
-                                            bundle.putString("ExtraPNameSend", getAd3_name);
-
-                                            Fragment fm = new LoneEMIPayment();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .commit();
-
-                                        } else {
-                                            // Without any extra-field label, LoneEMIPayment
-                                            // receives only the name, the two IDs, the logo and
-                                            // the display name.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("optName", oparator_name);
-                                            bundle.putString("optID", oparator);
-                                            bundle.putString("opID", opId);
-                                            bundle.putString("optImg", oparator_img);
-                                            bundle.putString("displayname", displayname);
-                                            Fragment fm = new LoneEMIPayment();
-                                            fm.setArguments(bundle);
-                                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                                    .commit();
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
+                                ArrayList<ElectricOpertorModel> parsed = gson.fromJson(response.getString("operator"), listType);
+                                showOperators(parsed);
 
                             } else {
                                 // Any status other than 200 keeps the empty list created in
@@ -497,7 +243,8 @@
 
                         } catch (Exception e) {
                             // Covers a missing "status" or "operator" key and parse errors; the
-                            // trace is only printed and no message is shown.
+                            // trace is only printed and no message is shown. Parsing runs before
+                            // showOperators, so the shown list is left untouched.
                             e.printStackTrace();
                             mDialog.dismiss();
                         }
@@ -512,4 +259,89 @@
                 });
     }
 
+    /**
+     * Points the shared field at a newly parsed list and installs a fresh adapter, layout manager
+     * and tap listener for it. The initial load and every search reply come through here only
+     * after their parse succeeded, so the list held by the previous adapter is emptied only once
+     * its replacement is ready.
+     */
+    private void showOperators(ArrayList<ElectricOpertorModel> parsed) {
+        electricOpertorModels.clear();
+        electricOpertorModels = parsed;
+
+        // A fresh adapter and layout manager are installed for each successful reply instead of
+        // updating the old adapter.
+        electricOparatorAdapter = new ElectricOparatorAdapter(electricOpertorModels, getActivity());
+        rv_oparatorlone.setAdapter(electricOparatorAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_oparatorlone.setLayoutManager(manager);
+        rv_oparatorlone.setItemAnimator(new DefaultItemAnimator());
+        electricOparatorAdapter.notifyDataSetChanged();
+        attachOperatorClicks();
+    }
+
+    /**
+     * Detaches the listener added for the previous reply before adding a new one, so the list
+     * never carries more than one tap listener from this fragment and whichever reply is handled
+     * last owns it.
+     */
+    private void attachOperatorClicks() {
+        rv_oparatorlone.removeOnItemTouchListener(operatorTouchListener);
+        rv_oparatorlone.addOnItemTouchListener(operatorTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorlone, new ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // Reads the field at tap time rather than a captured list, so position indexes the
+                // most recently assigned list, the one the adapter installed with it is showing.
+                openOperator(electricOpertorModels.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Opens LoneEMIPayment for one operator. The first non-null label among ad1, ad2 and ad3 wins
+     * and the other two are ignored. For example, with ad1_d_name null and ad2_d_name
+     * "Loan Number", ExtraP is "Loan Number" and ExtraPNameSend is getAd2_name. An operator with
+     * no extra-field label gets neither key in its bundle.
+     */
+    private void openOperator(ElectricOpertorModel model) {
+        String extraLabel = null;
+        String extraName = null;
+        if (model.getAd1_d_name() != null) {
+            extraLabel = model.getAd1_d_name();
+            extraName = model.getAd1_name();
+        } else if (model.getAd2_d_name() != null) {
+            extraLabel = model.getAd2_d_name();
+            extraName = model.getAd2_name();
+        } else if (model.getAd3_d_name() != null) {
+            extraLabel = model.getAd3_d_name();
+            extraName = model.getAd3_name();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("optName", model.getOperator_name());
+        bundle.putString("optID", model.getOperator_id());
+        bundle.putString("opID", model.getId());
+        bundle.putString("optImg", model.getLogo());
+        bundle.putString("displayname", model.getDisplay_name());
+        if (extraLabel != null) {
+            bundle.putString("ExtraP", extraLabel);
+            bundle.putString("ExtraPNameSend", extraName);
+        }
+
+        // Replaces whatever is in contentPanel without adding the transaction to the back stack,
+        // so the back button does not return here through the fragment manager.
+        Fragment fm = new LoneEMIPayment();
+        fm.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
 }
